When the profile setup layout lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout has to fix that id, run the screen again and then learn about the next. The exception should name every required view that is missing, in lookup order, so that one failure is enough to repair the layout. When a single view is missing, the message text must stay exactly as it is today.

The factory looks up back, pager, pagerIndicator, startNumberInfo and toolbar in that order, and id holds the lookup in progress. The first null result falls through the nested ifs to the end of invoke, where getResourceName(id) supplies the one name in the NullPointerException. The lookups after the first missing view never run, so nothing at that point knows whether they would have succeeded. That is why a layout with several gaps reveals them one failure at a time.

I could flatten the nested ifs, run all five lookups first and collect the nulls afterwards. That would rewrite the whole success path for the sake of an error message, and it would change which failure appears first when one view is missing and a later one has the wrong type. Keeping the nesting is safer. On the failure path, id already tells me where the search stopped, so I only need to check the views from that position onwards. This needs the ids as an ordered array, requiredIds, and a private helper that builds the list of names.

The helper, missingResourceNames, skips the ids before firstMissingId, because those were found. It always keeps firstMissingId and keeps a later id only if its lookup returns null. These extra lookups cast no further than View?, so a later view of an unexpected type counts as present and cannot replace the NullPointerException with a ClassCastException. A successful bind never reaches this code, so it costs no additional lookups.

Take a layout without pager and toolbar. Today id is R.id.pager at the end, and the message is "Missing required view with ID: " followed by pager's resource name, with no word about toolbar. With the helper, back is skipped, pager is kept, pagerIndicator and startNumberInfo are found and dropped, and toolbar is kept. The message then carries pager's resource name, a comma and a space, and toolbar's resource name. If only toolbar is missing, the filtered list has one element, joinToString adds no separator, and the text equals today's.

I leave the prefix in the singular even when several names follow it. The single-view message has to stay identical, and a second wording for the plural would give anyone searching logs two texts to look for. The exception type stays NullPointerException as well. The header comment says that the message names the view at which the lookups stop, which becomes incomplete, so it has to describe the full list and use an example with two missing views.

The cost is that requiredIds repeats the lookup order and has to be kept in step with invoke. If the id at which invoke stopped were absent from the array, dropWhile would discard everything and the message would end after the prefix. Tests should therefore remove each of the five views on its own and compare the exact message, which covers both the unchanged text and the completeness of the array. One more case should remove pager and toolbar together and check both names and their order, and another should remove all five.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile setup screen's view binding by finding back, pager, pagerIndicator,
  * startNumberInfo and toolbar, in that order, under the given view. The id variable always holds
- * the id of the lookup in progress, so the first null result drops through the nested ifs to a
- * NullPointerException naming that view's resource. For example, if back is found but pager is
- * not, id is still R.id.pager and the message names pager.
+ * the id of the lookup in progress, so the first null result drops through the nested ifs with id
+ * set to that view. The views after it are then checked for presence only, and a
+ * NullPointerException names the resource of every missing view in lookup order. For example, if
+ * pager and toolbar are missing, id is still R.id.pager and the message names pager and toolbar.
  */
 package app.profile.setup
 
@@ -18,6 +19,16 @@
 import nu.veldezo.event_core.databinding.FragmentProfileSetupBinding
 
 object ProfileSetupBindingFactory : (View) -> FragmentProfileSetupBinding {
+    // Ids of all required views. Keep them in the order in which invoke looks them up, because
+    // missingResourceNames continues from the id at which invoke stopped.
+    private val requiredIds = intArrayOf(
+        R.id.back,
+        R.id.pager,
+        R.id.pagerIndicator,
+        R.id.startNumberInfo,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): FragmentProfileSetupBinding {
         // Id of the view that is looked up next; reported when it is missing.
         var id = R.id.back
@@ -51,7 +62,19 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingResourceNames(view, id)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Names the resource of [firstMissingId] and of every required view after it that is missing
+     * as well, in lookup order and separated by commas.
+     */
+    private fun missingResourceNames(view: View, firstMissingId: Int): String {
+        // The views before firstMissingId were found, so only the later ones need a lookup.
+        val missingIds = requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { it == firstMissingId || (ViewFinder.findChildViewById(it, view) as View?) == null }
+        return missingIds.joinToString { view.resources.getResourceName(it) }
     }
 }
